A feedback record can lack its two account ids, its create and last-modify times, and its appId, but code holding the record cannot tell. An unset account id or time reads as 0 and an unset appId reads as 1000, exactly as if those values had been stored. An appId, once set, also cannot become unset again. Let callers ask, for each of these five values, whether it is actually set, and let them return it to the unset state. What the existing accessors return for set and unset values must stay as it is.

The getters for the two account ids, the two times and the appId all have the same shape: they test the field against null and return a fixed number if nothing is there. For four of them that number is 0, for appId it is 1000. So the object does know whether a value is present, since null is a distinct state internally, but that knowledge is lost at the moment a caller reads it.

The appId case shows the loss most clearly. On a fresh object getAppId returns 1000. After a call that sets appId to 1000, getAppId returns 1000 as well. These are two different situations, one where nobody chose an application and one where somebody chose 1000, and a caller gets the same answer for both. The same holds for createTime, where a stored 0 and a missing time both come back as 0.

The second half of the need is stated by the comment inside getAppId: the setter takes a primitive, so once a value is set the field cannot go back to the default except by storing 1000 explicitly. That workaround gives the right reading but not the right state, because the field then holds a real 1000 and not null. The setters of the other four values are probably primitive too, given that their getters return plain long, which I should confirm while working there.

What I want is a pair of small methods per nullable value: one that answers whether it is set, and one that unsets it. The first is just the null test the getter already performs, returned as a boolean. The second assigns null. Nothing new has to be stored, because the existing null already carries the meaning, and a separate flag next to each field could only drift out of step with it.

The obvious alternative is to make the getters return Long and hand out null. I reject it because every caller that assigns the result to a long would start to fail on unset values, and the documented 1000 for appId would disappear. Overloading each setter with a Long parameter is less harmful, yet it solves only the unsetting, and overloaded setters can confuse tools that look up bean properties by name. It would also make a null argument a silent way of erasing data.

The names matter for a similar reason. This is a plain data class, so it is probably filled and written out by some mapping or serialisation library, and such libraries commonly treat methods starting with get, is or set as properties. If I called the query isAppIdSet, a new property might turn up in output that a client reads. Names beginning with has and clear normally fall outside that convention, so hasAppId and clearAppId should leave the external shape of the object alone.

Taking an example through both versions: on a new object getAppId gives 1000, and today that is all a caller can learn. Afterwards hasAppId gives false at that point. Once appId is set to 1000, getAppId still gives 1000 but hasAppId gives true. If appId is set to 7 instead, getAppId gives 7, and calling clearAppId brings getAppId back to 1000 with hasAppId false, a state that the object cannot get back to today.

For the times, a createTime of 0 is a legal number, and I do not want the query to treat it as missing. With createTime set to 0, getCreateTime returns 0 and hasCreateTime returns true; after clearCreateTime the getter still returns 0 and hasCreateTime returns false. The same reading applies to both account ids and to lastModifyTime. I therefore word the comments so that a stored 0 plainly counts as set, and for appId that an explicit 1000 does too.

Clearing something that was never set should be harmless, and it is, since assigning null to a field that is already null changes nothing. Each clear method touches only its own field, so clearing the submitting account leaves the concerned account intact. I also leave the alias and avatar strings alone: whether they should go along with the account id is a decision for the caller, and a hidden side effect there would be surprising.

One subtle effect deserves thought. Each getter reads its field twice, once for the null test and once for the value. If two threads share an object, a clear that lands between those reads would make the unboxing fail. The getters take no lock and the class looks like a simple carrier of data, so I assume each instance is handled by one thread at a time. I do not add synchronisation for it.

The comment in getAppId has to change together with the code, because its claim about setting 1000 explicitly being the only way back stops being true. The replacement should say that 1000 covers both cases and point to the two methods that separate and restore them. I also add a short explanation to the class comment, so that someone who opens the class sees the rule for all five values in one place and does not have to infer it from each method.

A test should pin the defaults first: on a new object all five queries are false, the four zero-based getters return 0 and getAppId returns 1000. Then it should set each value to its own default and check that the query turns true while the getter result does not move. Finally it should set an ordinary value such as 7, clear it, and check that both the default and the false answer return. Clearing one account id while the other is set would catch a copy mistake between the two.

@@ -4,6 +4,9 @@
 
 /**
  * 反馈信息
+ * <p>
+ * Account ids, times and appId may be unset, in which case their getters return a default. The
+ * has* methods tell an unset value from a stored default, the clear* methods unset a value again.
  */
 public class Feedback extends FreeTrip {
 
@@ -55,6 +58,20 @@
 	}
 
 	/**
+	 * @return true if subAccountId is set, even to 0
+	 */
+	public boolean hasSubAccountId() {
+		return subAccountId != null;
+	}
+
+	/**
+	 * Unsets subAccountId, so that it reads as 0 again.
+	 */
+	public void clearSubAccountId() {
+		this.subAccountId = null;
+	}
+
+	/**
 	 * @param subAccountId the subAccountId to set
 	 */
 	public void setSubAccountId(long subAccountId) {
@@ -97,6 +114,20 @@
 	}
 
 	/**
+	 * @return true if objAccountId is set, even to 0
+	 */
+	public boolean hasObjAccountId() {
+		return objAccountId != null;
+	}
+
+	/**
+	 * Unsets objAccountId, so that it reads as 0 again.
+	 */
+	public void clearObjAccountId() {
+		this.objAccountId = null;
+	}
+
+	/**
 	 * @param objAccountId the objAccountId to set
 	 */
 	public void setObjAccountId(long objAccountId) {
@@ -167,6 +198,20 @@
 	}
 
 	/**
+	 * @return true if createTime is set, even to 0
+	 */
+	public boolean hasCreateTime() {
+		return createTime != null;
+	}
+
+	/**
+	 * Unsets createTime, so that it reads as 0 again.
+	 */
+	public void clearCreateTime() {
+		this.createTime = null;
+	}
+
+	/**
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(long createTime) {
@@ -181,6 +226,20 @@
 	}
 
 	/**
+	 * @return true if lastModifyTime is set, even to 0
+	 */
+	public boolean hasLastModifyTime() {
+		return lastModifyTime != null;
+	}
+
+	/**
+	 * Unsets lastModifyTime, so that it reads as 0 again.
+	 */
+	public void clearLastModifyTime() {
+		this.lastModifyTime = null;
+	}
+
+	/**
 	 * @param lastModifyTime the lastModifyTime to set
 	 */
 	public void setLastModifyTime(long lastModifyTime) {
@@ -191,9 +250,23 @@
 	 * @return appId 反馈应用标识(无值时为1000)
 	 */
 	public long getAppId() {
-		// The setter takes a primitive, so once set, appId cannot return to the 1000 default
-		// except by setting 1000 explicitly.
+		// 1000 stands for both an unset appId and one explicitly set to 1000. hasAppId() tells
+		// the two apart, and clearAppId() returns to the unset state.
 		return appId == null ? 1000L : appId;
+	}
+
+	/**
+	 * @return true if appId is set, even to 1000
+	 */
+	public boolean hasAppId() {
+		return appId != null;
+	}
+
+	/**
+	 * Unsets appId, so that it reads as 1000 again.
+	 */
+	public void clearAppId() {
+		this.appId = null;
 	}
 
 	/**
